Resolving a picked document to a file path in getRealPathFromUri is hard to follow. One method decides which provider a document belongs to and also parses ids, maps media types and runs lookups, all in nested branches that share a distant null at the bottom. The column lookup makes plain callers pass a pair of nulls, while one caller spells out a row filter. Please untangle this so each kind of document can be read and altered on its own. Public methods, returned paths and the cases that give null must stay exactly as they are.

The document part of this class does two jobs in one place. It looks at the authority to decide which provider a document comes from, and inside each branch it also does that provider's work: splitting the id, recognising a prefix, choosing a media-store table, querying for a path. The decision itself is only three string comparisons, but they sit so far apart that the shape of the choice is lost among the details.

The nulls are the worst part for a reader. In the storage branch, an id for a volume other than primary matches nothing and drops out of the whole chain to a return null that belongs to nobody in particular. The media branch does the same for an unknown type or a missing id. The downloads branch, by contrast, always returns by itself. To learn what a storage id such as "1A2B-3C4D:DCIM/a.jpg" gives, I have to read past two unrelated providers first.

The second awkwardness is in getDataColumn. It accepts an arbitrary selection with its arguments, yet this code only ever wants two things from it: the path behind a uri as it stands, or the path of one row in a table, picked by id. The first kind of call writes null, null, and the second builds the _ID condition and a one-element array by hand. The signature offers a generality that its callers have no use for.

I want the authority chain to do nothing but choose. Each branch becomes a single return into a private method for that provider: getStorageDocumentPath, getDownloadDocumentPath and getMediaDocumentPath. Each of these ends in its own result, so its null cases sit right beside the conditions that cause them. The final return null then has one meaning only, an authority that is none of the three, and its comment has to say just that, because the old wording also covers ids that do not match.

I pass the document id into these methods and not the uri. The id is already read once with DocumentsContract.getDocumentId before the chain, and leaving that call where it is means the new methods need nothing from the document API. The storage method does not even need a context, since its answer comes from the id and the external storage directory alone, and its signature now shows that.

For getDataColumn I replace the selection pair with a single rowId, where null means that the uri is queried without a filter. The method builds the _ID condition and its argument itself. An overload without the extra arguments would hide the nulls but keep the unused generality, so I prefer narrowing the one method. It is private, so no other class can depend on its parameters.

There is a tempting shortcut for media: append the id to the table uri with ContentUris.withAppendedId, as the downloads branch does, and drop the filter altogether. I decide against it. That call needs a long, so a media id that is not numeric would need new failure handling, and the provider would receive a different query. Keeping the _ID filter with a bound string argument leaves the request to the media store the same as it is now.

I also consider one shared step that splits the id before the chain, since storage and media both split on a colon. Downloads does not want it: it tests for "raw:" and otherwise parses the entire id as a number. Splitting up front would make that branch depend on something it never uses, and an odd id could then fail before its own handling is reached. Two short split calls, each next to the conditions that read the pieces, are the better trade.

Take a media document with the id "image:17". Today the split gives "image" and "17", the images table is chosen, and getDataColumn is called with the _ID condition and an array holding "17". Afterwards getMediaDocumentPath makes the same split and the same choice and passes "17" as rowId, from which getDataColumn forms the same condition and the same array. With "document:5" no table is chosen; today that falls through to the last return null, and afterwards the media method returns null itself, with no query in either case.

For downloads, "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf" both before and after, because the prefix test still comes first and still cuts four characters. An id like "msf:12" is not a number, so Long.valueOf throws NumberFormatException and the result is null, as now. A plain "42" still becomes a uri under public_downloads and is looked up without a filter.

One quirk deserves a deliberate decision. A storage id whose path contains a further colon, such as "primary:DCIM/a:b.jpg", uses only the second piece of the split, so the resulting path stops at "DCIM/a". That is questionable, but mending it would change a result, and this work is meant to change none. I keep the split exactly as it is and leave that for a separate decision.

The public surface does not move. UserInfoActivity takes the path of a cropped image from getRealPathFromUri, while MultiImageSelectorFragment and TopicCommetsActivity go through getRealFilePath, and both keep their names, parameters and results. In getRealFilePath only the call for content uris is affected, and it passes a null rowId, which yields the same null selection and null arguments in the query as today.

A test should pin the outcomes per provider with a stubbed content resolver. For storage: a primary id with a path, "primary:" with nothing after it, and another volume. For downloads: a raw id, a numeric one and a non-numeric one. For media: each of the three types, an unknown type and a type without an id, checking the selection and arguments that reach the query as well as the returned path. An unfamiliar document authority should give null without any query, and a plain content uri should be queried with no selection at all.

@@ -41,7 +41,7 @@
             return uri.getPath();
         }
         if ("content".equals(scheme)) {
-            return getDataColumn(context, uri, null, null);
+            return getDataColumn(context, uri, null);
         }
         return null;
     }
@@ -58,57 +58,69 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                // Only the primary volume is mapped: the docId "primary:DCIM/a.jpg" becomes the
-                // external storage directory plus "/DCIM/a.jpg". Any other volume falls through to
-                // null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getStorageDocumentPath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // Some download documents carry the path itself, e.g.
-                // "raw:/storage/emulated/0/Download/a.pdf" gives
-                // "/storage/emulated/0/Download/a.pdf".
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadDocumentPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                // The part after the colon is the row id, so "image:17" queries the images table
-                // with _id=17. A type other than image, video or audio leaves contentUri null and
-                // falls through to null.
-                if (contentUri != null && split.length > 1) {
-                    return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
-                            new String[]{split[1]});
-                }
+                return getMediaDocumentPath(context, docId);
             }
-            // A document uri whose authority matches none of the three, or whose id did not match,
-            // gives null without trying getRealFilePath.
+            // Any other document authority gives null without trying getRealFilePath.
             return null;
         }
         return getRealFilePath(context, uri);
     }
 
-    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+    private static String getStorageDocumentPath(String docId) {
+        String[] split = docId.split(":");
+        // Only the primary volume is mapped: the docId "primary:DCIM/a.jpg" becomes the external
+        // storage directory plus "/DCIM/a.jpg". Any other volume gives null.
+        if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
+    }
+
+    private static String getDownloadDocumentPath(Context context, String docId) {
+        // Some download documents carry the path itself, e.g.
+        // "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf".
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return getDataColumn(context, contentUri, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getMediaDocumentPath(Context context, String docId) {
+        String[] split = docId.split(":");
+        Uri contentUri = null;
+        if ("image".equals(split[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (contentUri == null || split.length < 2) {
+            return null;
+        }
+        // The part after the colon is the row id, so "image:17" queries the images table with
+        // _id=17.
+        return getDataColumn(context, contentUri, split[1]);
+    }
+
+    // A null rowId queries the uri as it is, without a selection.
+    private static String getDataColumn(Context context, Uri uri, String rowId) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+                    new String[]{MediaStore.MediaColumns.DATA},
+                    rowId == null ? null : MediaStore.MediaColumns._ID + "=?",
+                    rowId == null ? null : new String[]{rowId}, null);
             // Only the first row is read, and a cursor with no rows gives null.
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
